The delete buttons in the editable list can only be on or off for the adapter's whole life, depending on whether a delete listener was given when it was built. Screens that list a user's applications or hospitals want the usual "Edit / Done" behaviour: rows show without delete buttons, the user switches into edit mode to remove entries, then switches back. Today the only way to hide the buttons is to throw the listener away. The adapter should support turning edit mode on and off at runtime, and tell the screen when it changes. Existing adapters must look and behave exactly as they do now.

Today the adapter decides whether a row can be deleted from one thing only: whether `listener` is null. In `bindHolder` the delete view is set to `View.VISIBLE` when `listener != null` and to `View.GONE` otherwise. In `onClick` a click on `R.id.common_delete` reaches `listener.onItemDelete(data)` only when both the tag and the listener are non-null. The field is protected and set once in the three-argument constructor. So the choice of showing delete buttons is fixed when the adapter is built.

That is the gap. An adapter called "editable" usually has an edit mode. The list is read-only while browsing and shows its remove buttons only while the user is editing. The application and hospital lists in the "my apply" screen are built with delete listeners, so they always show the buttons. A host that wants a toggle has two poor options. It can build a second adapter, or it can set the protected `listener` to null from a subclass and remember the old value. Even then nothing rebinds the rows, so the buttons already on screen would stay until each holder scrolls out and back in.

What I want is a separate flag for edit mode that sits next to the listener. The listener still answers "can this list delete at all". The flag answers "is deleting offered right now". Delete buttons show only when both are true. I will put that rule in one small public query, `isDeletable()`, which returns `listener != null && editing`. Then `bindHolder` and `onClick` ask the same question and cannot drift apart.

The flag must start as `true`. Every adapter built today, through any of the existing constructors, has to behave exactly as before. With a listener the delete view is visible, and without one it is gone. If the flag started false, the hospital and application lists would lose their delete buttons with no change on the caller's side. That is a behaviour change nobody asked for. To build an adapter that starts read-only, I add one more constructor that takes the initial flag after the foot view. The existing three-argument constructor forwards to it with `true`. All the shorter constructors already chain into the three-argument one, so they all pick up the default. Neither overload is ambiguous, because none of the existing ones takes four arguments.

Turning the mode on or off needs a setter, plus a matching `isEditing()` and a convenience `toggleEditing()`. The setter does three things. It ignores a call that would leave the mode unchanged. It stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again and its delete view follows the new mode at once. Then it tells an optional change listener. The adapter builds its rows from `BaseHolder` with an `itemView`, so the parent adapter is probably a RecyclerView adapter and `notifyDataSetChanged()` is available on it. That still has to be checked in `HeaderFooterAdapter`, but nothing else about the class suggests otherwise.

I considered `notifyItemRangeChanged` over just the data rows so the header and footer are not rebound. But the offset of the data rows depends on how the parent counts the header, and this class does not see that directly. `bindHolder` only learns it through `getItemCount()` and `hasFooter()`. These lists are short, and a full rebind on a user's tap is cheap. The simpler call is less likely to be off by one around the header.

The change listener exists because the screen that owns the toggle usually has its own "Edit" or "Done" control to update. That control may not be the only thing that changes the mode; the screen might leave edit mode after the last item is deleted, for example. A callback from the adapter keeps the control in step no matter who flipped the mode. I fire it after the flag is stored and the rebind is requested, so a listener that reads `isEditing()` sees the new value. It is not fired when the mode does not change, so a screen that calls the setter on every resume is not told about changes that never happened. The new interface is nested next to `OnItemDeleteListener`, matching how that one is declared.

In `onClick` the delete branch now checks `isDeletable()` rather than only `listener != null`. The visibility change alone is not enough. Between `setEditing(false)` and the actual rebind there is a frame where the old button is still on screen and can still be tapped. The tag stored by `bindHolder` still holds the item, so without the check that tap would still reach `onItemDelete`. With the check, any delete click outside edit mode is dropped, and the comment above the switch is updated to say so. The `R.id.container_id` branch is untouched. Row clicks go to `onItemClickListener` in both modes, as they do now.

Take an adapter built with a delete listener and the default mode. Under the present lines, binding a row gives the delete view `View.VISIBLE`, and tapping it calls `onItemDelete` with the row's item. Under the new lines, `isDeletable()` returns true, so the view is `View.VISIBLE` and the tap reaches the listener. Nothing differs. After `setEditing(false)`, the rebind gives the same row `View.GONE`. A tap on the delete view caught before the rebind reads a non-null tag but fails `isDeletable()`, so the listener is not called. `toggleEditing()` brings the buttons back.

With a null listener and the default mode, both today and afterwards the delete view is `View.GONE` and delete clicks are ignored. Calling `setEditing(false)` and then `setEditing(true)` on such an adapter still flips the flag and notifies the change listener, but the buttons stay hidden. `isDeletable()` needs both conditions, which matches the field comment that a null listener turns deleting off "whatever the edit mode says". I extend that comment rather than leave it implying the listener is the only switch.

Subclasses keep their present contract. `EditableHospitalAdapter` overrides `bindHolder` and calls `super.bindHolder` first. After that call the delete view already reflects the mode, and the subclass can still overwrite it, as the existing comment promises. The comment stays correct, and I only change the expression under it. The class comment at the top gets a sentence about edit mode, since it currently says the delete button shows whenever a listener was given.

Some things stay as they are: the name binding, the divider rule that hides the line under the last data item, the tags on both clickable views, and the claim that the adapter removes nothing from its list itself. The new lines do not touch them.

A test should pin several things down. A freshly built adapter with a listener shows the delete view, and one without a listener hides it, exactly as today. After `setEditing(false)` a bound holder has the delete view `GONE`, and `onClick` on a delete view carrying a tagged item does not call `onItemDelete`. Clicks on a `container_id` view still reach `onItemClickListener` in both modes. The change listener fires once per real change, with the new value, and not at all for `setEditing` with the current value. The four-argument constructor with `false` starts with hidden delete views until edit mode is switched on.

@@ -4,8 +4,9 @@
  * both row clicks and delete clicks to this adapter's onClick. bindHolder fills the row and stores
  * the item as a tag on both clickable views, and onClick reads that tag back to pass the item to
  * the item-click listener or the delete listener. The delete button shows only when a delete
- * listener was given, and subclasses change a row's look by overriding bindHolder after calling
- * super.
+ * listener was given and edit mode is on; edit mode starts on and can be switched at runtime,
+ * which rebinds the rows and tells an optional change listener. Subclasses change a row's look by
+ * overriding bindHolder after calling super.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -24,9 +25,18 @@
 public class EditableBaseAdapter<T extends Identified> extends HeaderFooterAdapter implements View.OnClickListener {
     /**
      * A null listener turns deleting off: bindHolder hides every delete view and onClick ignores
-     * delete clicks.
+     * delete clicks, whatever the edit mode says.
      */
     protected OnItemDeleteListener<T> listener;
+
+    /**
+     * Edit mode: while it is off the delete views stay hidden and delete clicks are ignored even
+     * when a listener is set. It starts on so that an adapter built with a listener shows its
+     * delete buttons right away.
+     */
+    protected boolean editing = true;
+
+    private OnEditingChangeListener editingChangeListener;
 
     static class EditableViewHolder extends BaseHolder {
         TextView nameView;
@@ -54,10 +64,15 @@
     }
 
     public EditableBaseAdapter(View headView, OnItemDeleteListener<T> listener, View footView) {
+        this(headView, listener, footView, true);
+    }
+
+    public EditableBaseAdapter(View headView, OnItemDeleteListener<T> listener, View footView, boolean editing) {
         // The adapter starts with an empty item list, so rows appear only after items are supplied
         // through the parent adapter.
         super(headView, new ArrayList(0), footView);
         this.listener = listener;
+        this.editing = editing;
     }
 
     @Override
@@ -92,7 +107,7 @@
         holder.lineView.setVisibility(position == getItemCount() - (hasFooter() ? 2 : 1) ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are recycled; a subclass that overrides bindHolder can
         // still change this afterwards.
-        holder.deleteView.setVisibility((listener != null) ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,10 +116,11 @@
 
         // A click on the delete view goes to the delete listener, and a click on a view whose id
         // is container_id goes to the inherited onItemClickListener; other ids do nothing, and
-        // both paths skip when the tag or the listener is null.
+        // both paths skip when the tag or the listener is null. The delete path also skips outside
+        // edit mode, in case a button is tapped before the rows are rebound.
         switch (view.getId()) {
             case R.id.common_delete:
-                if (data != null && listener != null) {
+                if (data != null && isDeletable()) {
                     listener.onItemDelete(data);
                 }
                 break;
@@ -119,10 +135,53 @@
     }
 
     /**
+     * True when delete buttons are shown and delete clicks are passed on: a delete listener is set
+     * and edit mode is on.
+     */
+    public boolean isDeletable() {
+        return listener != null && editing;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows so every delete view follows at once. Setting
+     * the mode it already has does nothing and notifies no one.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+        if (editingChangeListener != null) {
+            editingChangeListener.onEditingChanged(editing);
+        }
+    }
+
+    public void toggleEditing() {
+        setEditing(!editing);
+    }
+
+    public void setOnEditingChangeListener(OnEditingChangeListener editingChangeListener) {
+        this.editingChangeListener = editingChangeListener;
+    }
+
+    /**
      * Called with the item whose delete view was clicked; the adapter removes nothing from its
      * list itself.
      */
     public interface OnItemDeleteListener<T> {
         void onItemDelete(T data);
     }
+
+    /**
+     * Called after the edit mode really changes, so a screen can keep its edit/done control in
+     * step.
+     */
+    public interface OnEditingChangeListener {
+        void onEditingChanged(boolean editing);
+    }
 }
